The Wi-Fi info screen is only checked for a secured network that comes first in the scan list. Nothing checks an open network, or a connected network that is listed after a stronger one. We want a case where the phone is connected to an open network further down the list. It should confirm that the name, signal percentage and encryption text shown all belong to that network.

The one end-to-end Wi-Fi check builds two scan results, HomeNet at -70 with "[WPA2-PSK-CCMP][ESS]" and Cafe at -40 with "[ESS]". It connects to HomeNet and asserts "HomeNet", "60%" and "WPA2/ESS" on the info screen. HomeNet is the weaker network, so the test does catch a lookup that picks the strongest entry. But HomeNet is also the first entry in the list. A lookup that always takes index zero would still pass. The encryption text is also only checked for a protected network. How an open network's "[ESS]" looks is never checked, neither through the bare helper in signalAndEncryptionRules nor through the real screen.

I want a second scenario that flips both properties. The connected network should be open, second in the list and weaker than the one before it. Then neither first-entry nor strongest-entry selection can give the right texts. I am not reshaping the existing test into a parameterised one, because its comments explain its own numbers and I don't want to disturb that. A separate test method with its own comments reads better and fits the style of the class.

The setup of the shadowed WifiManager takes five lines: fetch the manager, set the scan results, create a WifiInfo, set its SSID and attach it. Repeating that inline would double it. So I put it into a small private static helper next to the existing scan helper, taking the SSID and the scan results as varargs. The existing test stays exactly as it is, so none of its checks change. The helper only uses calls the file already makes: RuntimeEnvironment.getApplication, shadowOf, ShadowWifiInfo.newInstance and Arrays.asList. No new imports are needed.

For the values, I pick HomeNet at -45 secured and Cafe at -55 with only "[ESS]", connected to Cafe. Under the 2 × (level + 100) rule that signalAndEncryptionRules pins down, -55 gives 90. So the screen should read "90%", and a wrong pick of HomeNet would show 110 or a clamped value instead. The encryption for "[ESS]" should be just "ESS", since ESS is one of the kept names and no WPA tag is present. A wrong pick would show "WPA2/ESS". I keep the connected network's level below -50, because the clamping there isn't pinned by any existing check, and I don't want the new test to depend on it. Both networks are named, so the home entry and the info title must each read "Cafe".

The new test asserts the home name, the info name, the energy and the encryption text. That pins the SSID-based lookup from both sides: the order of the list and the signal strength. It also covers the unencrypted rendering on the real screen. Robolectric resets the shadowed WifiManager between tests, so the new connection does not leak into wifiInfoKeepsItsTextsWhenNotConnected, which relies on there being no connection.

@@ -89,6 +89,21 @@
     }
 
     @Test
+    public void wifiInfoShowsAnOpenNetworkListedAfterOthers() {
+        // Cafe is open and comes second in the scan list, after a stronger secured network, so the
+        // screens must find it by SSID and take neither the first nor the strongest entry.
+        connectTo("Cafe", scan("HomeNet", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -55, "[ESS]"));
+        MainActivity home = Screens.open(MainActivity.class);
+        assertEquals("Cafe", Screens.text(home, R.id.home_wifi_name));
+        Activity info = Screens.tap(home, R.id.home_wifi_name);
+        assertEquals("Cafe", Screens.text(info, R.id.wifi_info_name));
+        // -55 dBm gives 2 × (-55 + 100) = 90.
+        assertEquals("90%", Screens.text(info, R.id.wifi_info_energy));
+        // An open network carries only [ESS], so no WPA name appears.
+        assertEquals("ESS", Screens.text(info, R.id.wifi_info_encode));
+    }
+
+    @Test
     public void wifiInfoKeepsItsTextsWhenNotConnected() {
         MainActivity home = Screens.open(MainActivity.class);
         // With no connection info set on the shadow, the home fragment holds no access point, and
@@ -152,6 +167,15 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Makes the shadowed WifiManager report these scan results and a connection to ssid. */
+    private static void connectTo(String ssid, ScanResult... results) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(connection).setSSID(ssid);
+        shadowOf(wifi).setConnectionInfo(connection);
+    }
+
     /**
      * Fills only SSID, level in dBm and capabilities; every other ScanResult field keeps its
      * default.
